The bar waveform does not fit when its canvas is narrow. Bars never get thinner than the minimum width, so a long list of levels, or even the empty placeholder, needs more room than there is and runs past the right edge. The end of the recording is then lost, and the played share looks larger than it is. On a canvas too narrow for one bar per level, please show the whole recording in as many bars as fit, keeping loud moments recognisable. Waveforms that already fit must look exactly as they do now.

The bar count today is simply the number of levels, or 56 when there are none. The width per bar is whatever remains after the gaps, divided by that count, and anything below 1 is lifted to 1. That floor keeps bars visible, but nothing makes up for the space it adds. Once it applies, the bars and gaps together need more than the canvas width, and the count is never reconsidered.

Take a width of 100, a gap of 4 and 56 bars. The division gives (100 - 220) / 56, which is negative, so the width becomes 1. Fifty-six bars of 1 plus 55 gaps of 4 need 276, nearly three times the room available. Only about the first twenty bars land inside the canvas, so most of the recording falls beyond the right edge. Colour suffers as well: a bar counts as played when its centre, as a share of all bars, is at or before progress. At a progress of 0.5 the first 28 bars are played, which covers every bar inside the canvas, so a half-played recording looks finished.

The cause is the count, so that is what I want to limit. I considered shrinking the gap instead, but the gap is a fixed part of the look, and with enough levels even a gap of zero would not leave each bar a width of 1. Dropping the floor is no better, because the width can go negative. Solving the width formula for a bar of exactly 1 gives the largest count that fits: (w + gap) / (1 + gap), rounded down. With w = 100 and gap = 4 that is 104 / 5, so 20 bars, and the existing formula then gives each one (100 - 76) / 20 = 1.2. The row fills the canvas exactly.

With fewer bars than levels, each bar has to stand for several entries. Picking every second or third entry could skip a short loud moment entirely, and an average would flatten it, so I take the highest level in each run. Bar i covers the entries from i * count / length up to, but not including, (i + 1) * count / length, in integer arithmetic. For 56 levels in 20 bars, bar 0 covers entries 0 and 1, bar 1 covers 2 to 4, and bar 19 covers 53 to 55. The runs join without overlap, and none is empty, because there are never more bars than levels. The products use long so that a very long array cannot overflow them.

Waveforms that fit keep their picture. At w = 300 and gap = 4, 304 / 5 allows 60 bars, so 56 stays 56 and the width is still about 1.43. With equal counts each run holds exactly one entry, and the peak starts from that entry instead of from zero, so even an odd value such as a negative level passes through as it does now.

Some edges need care. An empty array still gives zero bars, because the smaller of zero and the fitting count is zero, and nothing is looked up. The fitting count never drops below one, so a canvas narrower than a single bar still gets one bar for the whole recording. That is also where the floor of 1 still matters, along with rounding in the division, so the floor stays and its comment has to say so. The placeholder without levels is limited in the same way, since it overflows for the same reason.

The played colouring should need no work of its own, provided it keeps using the same bar count as the loop. At a progress of 0.5 with 20 bars, the first ten have centres at or before it, which is half of what is on screen. The description at the top promises one bar per entry, and that has to be qualified too.

A test should draw 56 levels at width 100 and gap 4, and expect 20 bars that end at the right edge, with a lone peak at entry 3 appearing at full strength in bar 1. A second should use width 300 and expect 56 bars with each level unchanged. Null levels on the narrow canvas and an empty array are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar waveform onto the d_2 received in h: one rounded bar per entry in levels, or 56
- * empty bars when levels is null. Bar width comes from splitting the canvas width between the bars
- * and fixed gaps. Bar height scales with each level. Bars whose centre lies at or before progress
- * use wavePlayed; the rest use waveRest.
+ * empty bars when levels is null. A canvas too narrow for that many bars gets as many as fit, and
+ * each of them then shows the highest of a run of neighbouring levels. Bar width comes from
+ * splitting the canvas width between the bars and fixed gaps. Bar height scales with each level.
+ * Bars whose centre lies at or before progress use wavePlayed; the rest use waveRest.
  */
 package app.calls.ui;
 
@@ -33,25 +34,26 @@
         d_2 h = (d_2) obj;
         p5.i.e(h, "$this$Canvas");
         float[] fArr = this.levels;
-        // Without levels a fixed number of empty bars is drawn
-        int length = fArr != null ? fArr.length : 56;
+        // Without levels a fixed number of empty bars is wanted
+        int count = fArr != null ? fArr.length : 56;
         float v = h.v(2);
+        // n bars of the minimum width 1 take n + (n - 1) * gap, so (w + gap) / (1 + gap) of them
+        // fit, rounded down. For example, w = 100 and gap = 4 leave room for 104 / 5, so 20 bars.
+        // Even the narrowest canvas keeps one bar.
+        int fitting = Math.max(1, (int) ((f_2.d(h.c()) + v) / (1.0f + v)));
+        int length = Math.min(count, fitting);
         // Width per bar is (w - (n - 1) * gap) / n. For example, w = 300, n = 56 and gap = 4 give
         // (300 - 220) / 56 ≈ 1.43. An empty levels array makes n zero, so the loop below draws
         // nothing.
         float d = (f_2.d(h.c()) - ((length - 1) * v)) / length;
-        // The floor of 1 keeps bars visible when many bars share a narrow canvas and the division
-        // would give a tiny or negative width.
+        // The bar count already leaves each bar a width of about 1 or more. The floor covers
+        // rounding and a canvas narrower than a single bar.
         if (d < 1.0f) {
             d = 1.0f;
         }
         float v2 = h.v(4);
         for (int i = 0; i < length; i++) {
-            float f2 = 0.0f;
-            if (fArr != null) {
-                Float valueOf = (i < 0 || i >= fArr.length) ? null : Float.valueOf(fArr[i]);
-                f2 = valueOf != null ? valueOf.floatValue() : 0.0f;
-            }
+            float f2 = fArr != null ? peakLevel(fArr, i, length) : 0.0f;
             // Height rises linearly from the minimum v2 at level 0 to the full canvas height at
             // level 1; the next check caps levels above 1 at full height.
             float b = ((f_2.b(h.c()) - v2) * f2) + v2;
@@ -78,4 +80,20 @@
         }
         return a5.B_2.a;
     }
+
+    /*
+     * Returns the highest level in the run that belongs to the given bar when levels is spread
+     * over bars. With as many bars as levels each run is a single entry. bars must not exceed the
+     * number of levels, so no run is empty.
+     */
+    private static float peakLevel(float[] levels, int bar, int bars) {
+        // long keeps the products from overflowing for very long arrays
+        int from = (int) ((long) bar * levels.length / bars);
+        int to = (int) ((bar + 1L) * levels.length / bars);
+        float peak = levels[from];
+        for (int i = from + 1; i < to; i++) {
+            peak = Math.max(peak, levels[i]);
+        }
+        return peak;
+    }
 }
